A picture chosen in the picture step is lost when the system ends the app's process in the background. The user switches to another app, comes back to the recreated screen, and finds it asking for a picture again, although the copy may still be in the app's cache. The chosen picture should still be there after such a return, ready to upload with the same button. If the cached copy has gone in the meantime, the step should start empty as it does today. A picture that the user has reset must not come back.

The chosen picture lives in `imageUri`, which is created as a plain `MutableLiveData<Uri?>()`. That object survives a rotation, because the view model does, but it does not survive the end of the process. The system then builds a new view model for the recreated screen, and `imageUri` starts without a value. The copy in the cache is a real file and can outlive the process, so only the reference to it is lost.

The class already receives a `SavedStateHandle`, which it reads for the screen's arguments, such as `location_id`. The handle is also the standard place for small state that has to survive the process. `getLiveData` on the handle returns a `MutableLiveData` whose writes are stored under a key, and that fits here: `imageUri` keeps its type and its `@JvmField`, and `selectedImage` stays the same object. Every existing assignment to `imageUri.value` then reaches the saved state without further code. The alternative is a plain LiveData with a separate write to the handle beside each assignment, but a later assignment could easily forget its partner.

Searching the cache for a leftover file when the view model is created would also find the picture, but it would find too much. A file can remain from an earlier visit to the step, or from a picture that the user has reset. The saved state belongs to this one screen, so it says which picture was chosen here. It holds only the file Uri, which is small; the bytes of a picture would be far too large for saved state.

The saved Uri can outlive its file, because the system may clear the cache while the app is away. Handing out such a Uri would put the screen in its chosen state with nothing to show, and the upload could not read the file. So `savedImage` checks the file before it creates the LiveData, and removes the entry if the file is missing. Removing it, rather than storing null, means that the LiveData has no value at all, exactly as on a first visit, so observers are not called early. The check is a single `isFile` call on the main thread, which I accept because the first value has to be right when the screens start observing.

Take a saved value of `file:///cache/picture.jpg`. Under the present lines the recreated view model has `imageUri.value == null`, whether or not that file exists, and the user has to choose again. Under the new lines the value is `file:///cache/picture.jpg` from the start if the file exists. If it does not, the entry is dropped and the value is null. On a first visit the key is absent, and the value is null in both versions.

`retryClicked` sets `imageUri.value = null`, and with the new LiveData this also replaces the saved Uri by null. After a reset and a later process end, the restored value is therefore null, although the file may still lie in the cache. The screens already deal with null, since the button text in `MaterialImageFragment` depends on whether the Uri is null.

One gap remains. If the process ends while the picker is open, no picture has been copied yet, so there is nothing to restore, and I leave that case alone. An upload that was running is not resumed either; the picture comes back and the user can send it again. The key must not clash with an argument of the screen, so it carries the same `sportid_` prefix as `PICKER_KEY`.

A test should build the view model with a handle that holds a Uri to an existing file and expect that Uri in both `imageUri` and `selectedImage`. A second case deletes the file first and expects null, with the observer not called. A third calls `retryClicked`, builds another view model from the same handle, and expects null. An empty handle should also leave the value null.

@@ -4,7 +4,9 @@
  * registers a one-shot picker on the activity's result registry; the picked content is copied into
  * the cache and exposed as a file Uri. Once a picture exists, the same tap calls submit. submit
  * reads the file's bytes and passes them to uploadImageTask, while awaitReady and awaitDone toggle
- * uploading and clear the old error. skipClicked ends the step without a picture.
+ * uploading and clear the old error. skipClicked ends the step without a picture. The Uri of the
+ * chosen picture is kept in the saved state, so the picture is still chosen when the system ends
+ * the process in the background and recreates the screen later.
  */
 package nu.veldezo.sportid.image
 
@@ -73,9 +75,13 @@
      */
     val locationId: Long = handle.get<Long>("location_id") ?: 0L
 
-    /** The chosen picture, a copy in the app's cache; null before one is chosen. */
-    @JvmField
-    val imageUri = MutableLiveData<Uri?>()
+    /**
+     * The chosen picture, a copy in the app's cache; null before one is chosen. The LiveData
+     * belongs to the handle, so each write is saved as well, and a picture chosen before the
+     * process ended is there again from the start.
+     */
+    @JvmField
+    val imageUri: MutableLiveData<Uri?> = savedImage(handle)
 
     /**
      * This is the same LiveData object as imageUri, not a copy, so writes to either reach the
@@ -162,7 +168,8 @@
                 }
             }
             if (file != null) {
-                // A file Uri lets submit read it back through its path.
+                // A file Uri lets submit read it back through its path. It also stays readable
+                // after a restart of the process, when access to the picked uri may have ended.
                 imageUri.value = Uri.fromFile(file)
             } else {
                 // The failure goes through uploadProgress, so ImageActivity shows it in its
@@ -197,7 +204,8 @@
     /** Chooses another picture. */
     fun retryClicked() {
         // Clearing the picture sends both screens back to their "choose" texts and buttons; the
-        // cached file stays until the next pick overwrites it.
+        // cached file stays until the next pick overwrites it. The saved state is set to null too,
+        // so a recreated screen does not bring the old picture back.
         imageUri.value = null
     }
 
@@ -228,5 +236,22 @@
 
     companion object {
         private const val PICKER_KEY = "sportid_image_picker"
+
+        /** Where the handle keeps the chosen picture, next to the screen's arguments. */
+        private const val IMAGE_KEY = "sportid_chosen_image"
+
+        /**
+         * The LiveData of the chosen picture, backed by the handle. It has no value on a first
+         * visit, or when the saved picture can no longer be used.
+         */
+        private fun savedImage(handle: SavedStateHandle): MutableLiveData<Uri?> {
+            val path = handle.get<Uri>(IMAGE_KEY)?.path
+            // The system may clear the cache while the app is away. Without its file the picture
+            // can be neither shown nor uploaded, so the step starts empty again.
+            if (path != null && !File(path).isFile) {
+                handle.remove<Uri>(IMAGE_KEY)
+            }
+            return handle.getLiveData(IMAGE_KEY)
+        }
     }
 }
